The connection header shows the date, duration, transfers and price next to the two stations, but its content description only ever names the start and the target. Someone using a screen reader who lands on the header as a whole misses everything that tells one connection from another. A screen should be able to ask for the fuller description: the stations first, then date, duration, transfers and price, separated by commas. Fields that are hidden or empty are left out, and a field's own spoken description wins over its raw text. Screens that do not ask keep today's description exactly.

The header overrides getContentDescription and builds the result from two resource strings, one filled with startText.getText() and one with targetText.getText(). Nothing else goes in. Yet the class also holds dateText, durationText, transfersText and priceText, so the view has a place for four more facts than it speaks about itself. For a sighted user those facts separate two connections between the same stations. For someone whose screen reader takes the header as one element, two such connections sound identical.

The cause is simply that the description is fixed to the two station fields and offers no way to widen it. A subclass could override getContentDescription, but it would have to repeat the station part and reach into the package-private text fields itself. There are several headers built on this class, among them ConnectionDetailsHeaderView and StopSequenceHeaderView, so each would end up with its own slightly different version. The base class owns both the fields and the description, so the option belongs here.

I want it to be opt-in. A longer description is not better everywhere: in a place where the user hears the header often, or where the details are read out separately, the short form may be preferable. Making it unconditional would also change what every existing screen announces without anyone deciding so. A boolean property that starts as false leaves the current string in place, and a public setter lets either the hosting screen or a subclass constructor switch it on.

I prefer a setter to another overridable hook, although hooks are the habit of this class. A hook would force a subclass for what is really a choice of the screen, and the same header class may well be used in more than one place. The setter also raises no construction-order question: the flag is read only when the description is requested, so a subclass can set it after its super call and the next request picks it up.

For the content I read the text fields and not the hooks such as getDuration or getPrice. The comment in getContentDescription already states that rule for the stations: the description reflects what was last displayed. Updates to this view are posted, so a hook can return a new value while the old one is still on screen. DataUpdater, for instance, fills priceText from getDate(), which shows that a field and the hook of the same name need not agree. Following the fields keeps the spoken text and the screen in step in every case.

Not every field is filled for every connection, and an absent value must not leave a trace. DataUpdater goes through ViewUtils.setTextOrHide, which by its name probably hides a field that has no value, possibly leaving old text behind in it. So I check visibility first and emptiness second. Checking only for empty text could read out a stale price from a hidden field. I use the field's own getVisibility and not isShown, because isShown also depends on the parents and would be false for a header that is not attached to a window yet.

Raw text can be poor speech. A transfers field that shows a bare "2" says little when heard after a duration. I therefore prefer the field's own content description when it has one and fall back to its text otherwise. That is also how a screen reader treats such a field when it is focused alone, so the combined text stays consistent with the single one. It gives layouts and subclasses a way to supply a localized label without this class needing new string resources.

Take a header whose two station strings together come out as S, with "12.05." as the date, "1:23" as the duration, "2" as the transfers and a hidden price field. Today the result is S. With the option off it is still S, because the method returns the joined station strings before looking at any detail. With the option on it becomes S followed by ", 12.05., 1:23, 2", and the price leaves no dangling separator, since a separator is only written together with a value.

If the transfers field in that example carries the content description "2 transfers", the ending becomes ", 12.05., 1:23, 2 transfers". If all four fields are hidden or empty, the option makes no difference and the result is S again. That last case matters right after construction, before the first posted update has filled anything in, and it works without special treatment provided the fields start out empty.

The separator is a comma and a space, which speech engines usually turn into a short pause. It sits in a constant because it is punctuation, not a translated text. What still has to be checked is how the target string ends in each language: if it already closes with a full stop or a comma, the two marks meet. That would be harmless when spoken, but worth a look. The order of date, duration, transfers and price is fixed, so that users learn what to expect where.

I leave the favourite state out. The favourite button gets its own description from HeaderUpdater through getFavoriteDescr, and as a button it can be focused on its own, so repeating the state would only lengthen the text. I also keep the flag out of any saved state: it is a decision of the code that sets up the screen, and that code runs again when the screen is recreated.

Tests should pin the default first: with all four details filled and the option untouched, the description equals the two station strings and nothing more. Then, with the option on, they should cover the full order, a hidden field that still holds text, a visible but empty field, and a field whose content description differs from its text. A final case should switch the option on and off again and expect the short form back. The opening comment of the class should mention the option as well, since it summarises what the header offers.

@@ -6,7 +6,8 @@
  * constructor, any subclass override of getFavoriteClickListener runs before that subclass's own
  * field initializers. The base hooks return null or false, so names and favourite state stay empty
  * until a subclass supplies them. Updates are queued on the view through post rather than run in
- * place.
+ * place. The content description names the two stations; setDetailsInContentDescription extends it
+ * with the displayed date, duration, transfers and price.
  */
 package de.talnolor.ui.view;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
  * Kopfbereich Verbindungsdetails/-übersicht
  */
 public abstract class ConnectionHeaderView extends RelativeLayout {
+
+    /**
+     * Placed before each detail in the content description, so that it is spoken with a pause.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
 
     // Daten
     TextView startText;
@@ -39,6 +46,9 @@
     TextView durationText;
     ImageButton favoriteButton;
 
+    // Off by default: the content description then consists of the two stations only.
+    private boolean detailsInContentDescription;
+
     public ConnectionHeaderView(Context context) {
         this(context, null);
     }
@@ -119,6 +129,27 @@
 
     protected View.OnClickListener getFavoriteClickListener() {
         return null;
+    }
+
+    /**
+     * Tells whether the content description also covers the connection details.
+     *
+     * @return true if date, duration, transfers and price follow the stations
+     */
+    public boolean isDetailsInContentDescription() {
+        return detailsInContentDescription;
+    }
+
+    /**
+     * Chooses between the short content description, which names start and target only, and the
+     * detailed one, which goes on with date, duration, transfers and price. Details that are
+     * hidden or empty are left out.
+     *
+     * @param detailsInContentDescription true for the detailed content description
+     */
+    public void setDetailsInContentDescription(boolean detailsInContentDescription) {
+        // Read on every call of getContentDescription, so nothing has to be rebuilt here.
+        this.detailsInContentDescription = detailsInContentDescription;
     }
 
     private void initViews() {
@@ -162,7 +193,38 @@
         Resources res = getResources();
         // Built from the text already shown in the start and target fields, not from the name
         // hooks, so it reflects whatever was last displayed.
-        return res.getString(R.string.haf_descr_start, startText.getText())
+        String stations = res.getString(R.string.haf_descr_start, startText.getText())
                 + res.getString(R.string.haf_descr_target, targetText.getText());
+        if (!detailsInContentDescription) {
+            return stations;
+        }
+
+        // The details are taken from the displayed fields as well, always in the same order.
+        StringBuilder description = new StringBuilder(stations);
+        appendDetail(description, dateText);
+        appendDetail(description, durationText);
+        appendDetail(description, transfersText);
+        appendDetail(description, priceText);
+        return description.toString();
+    }
+
+    /**
+     * Appends what a screen reader would say for the given field, or nothing if the field is
+     * hidden or empty.
+     */
+    private void appendDetail(StringBuilder description, TextView detailText) {
+        // A hidden field may still hold the text of an earlier connection.
+        if (detailText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The field's own description may carry a label that the bare text lacks.
+        CharSequence detail = detailText.getContentDescription();
+        if (TextUtils.isEmpty(detail)) {
+            detail = detailText.getText();
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            description.append(DETAIL_SEPARATOR).append(detail);
+        }
     }
 }
